The confirm button in the goods record list can report the wrong row. Each row's click handler remembers the position from when the row was last bound. After rows are inserted, removed or moved and the adapter is notified, that position can point at another record or past the end of the list. The tap should report the row's current position, and a tap on a row that no longer offers a confirm should be ignored.

Also, once a claim is confirmed, the caller should be able to refresh just that row's claim state. It should not have to rebind the whole row, which reloads its image.

Today the adapter binds each row through `displayData(entity, position)`. That method sets the title, the time and the rounded image, then picks the claim state from `getStatus()`. Status 0 shows "待领取", status 1 hides the label and shows `lingqu_sure`, and anything else shows "已领取". At the end of every bind it creates a fresh `View.OnClickListener` for `lingqu_sure`. That listener captures the `position` argument of that bind and later passes it to `mOnItemClickListener.onClick(position)`.

The problem is the captured number. RecyclerView does not rebind rows when the data around them shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing views. The comment above the listener says the adapter must be notified for the position to stay right, but that isn't enough: a move or removal notification leaves the remaining rows bound with their old index.

Take three records where index 2 has status 1 and was bound with position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The confirm row now sits at index 1, but its listener still reports 2. The list now has two entries, so the caller either touches a nonexistent record or, with more rows, the wrong one. The activity that builds this adapter hands `recordList` in and sets the listener, so it almost certainly looks the record up by that index.

The fix I want is for the holder to work out its row when the tap happens, not when it is bound. `getAdapterPosition()` already reflects every structural change the adapter has been told about. Since the value is no longer taken from the bind, the listener no longer needs to be recreated on every bind. I set it once in the `MyHolder` constructor. That also ends the per-bind allocation, and `displayData` can drop its `position` parameter, since that was its only use.

At click time three cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and that must not reach the caller. Second, if the caller shrinks `mList` without notifying, the adapter position can be at or past `mList.size()`. Reading the entity there would throw, so I return early in that case too. Third, the button is only meaningful for status 1. If the caller has already changed the entity's status but the row has not been redrawn yet, a quick second tap would confirm twice. So the handler checks `mList.get(position).getStatus() != 1` and ignores the tap.

I keep calling `mOnItemClickListener` directly, as the field comment describes. Whether the listener is set is still the caller's business, and the comment stays true.

The second part is what happens after a confirm. The adapter changes no data itself, so the caller updates the entity's status and notifies. The only tool today is `notifyItemChanged(position)`, which runs the full `onBindViewHolder`. That calls `GlideUtil.loadRoundedImage` again for an image that has not changed, and the row can flicker while the request runs.

RecyclerView supports partial binds through payloads, and that fits here. I add a private sentinel `PAYLOAD_STATUS` and a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. I also add the three-argument `onBindViewHolder` overload. When every payload is the sentinel, the overload only re-runs the status part. For an empty payload list, or any payload it doesn't recognise, it falls back to `super`, which ends in the normal full bind. Existing callers that use plain `notifyItemChanged` or `notifyDataSetChanged` get exactly what they get now.

For that partial bind to exist, the status branching has to stand on its own. I split it out of `displayData` into `bindStatus(entity)`, and `displayData` calls it after the image. The three branches stay exactly as they are, with the same texts, visibilities and order. Each branch still sets both views, so a row rebound through the payload path can't keep a stale label either.

I considered making the interface also hand over the entity. That would be convenient, but adding a method to `OnSureClickListener` would break the anonymous implementation the activity already has. Keeping `onClick(int position)` means the calling code compiles unchanged. The only difference a caller sees is that the reported number is now the current position, which is what it expected all along. I also considered keeping the per-bind listener and reading `getAdapterPosition()` inside it. That would fix the number but keep the allocation on every bind, so setting it once in the constructor is the cleaner form.

Now the earlier example under the new lines. After `notifyItemRemoved(0)`, tapping the confirm row makes `getAdapterPosition()` return 1, `mList.get(1).getStatus()` is 1, and the listener receives 1. Next, suppose the caller sets that entity's status to 2 and calls `notifyStatusChanged(1)`. The payload overload sees only `PAYLOAD_STATUS` and calls `bindStatus`, so `lingqu_state` shows "已领取" and `lingqu_sure` goes to GONE. The title, the time and the image request are not touched. A tap that lands between the status change and that redraw now finds status 2 and does nothing, where before it reported the stale position again.

A test should cover four things. Removing an earlier row and notifying still reports the shifted index. A tap during a pending removal, which yields `NO_POSITION`, reports nothing. A row whose status moved off 1 ignores taps. `notifyStatusChanged` changes the claim views without a second image load, while a plain `notifyItemChanged` still performs the full bind. The file header and the comments near the status block need updating so they describe click-time resolution and the status-only refresh instead of the old capture-at-bind behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a record of goods in a RecyclerView, each row with a name, record time, image and a claim
  * state chosen from the entity's status. Rows with status 1 show a confirm button, and tapping it
- * reports the row's position to the OnSureClickListener set through setOnSurClickListener. The
- * adapter changes no data itself, so the caller updates the list and notifies.
+ * reports the row's current adapter position to the OnSureClickListener set through
+ * setOnSurClickListener. The adapter changes no data itself, so the caller updates the list and
+ * notifies; after changing only a row's status, notifyStatusChanged rebinds just its claim state.
  */
 package com.gardarix.adapter;
 
@@ -25,6 +26,9 @@
     private List<EntityPublic> mList;
     private Context mContext;
 
+    /** Payload marking a change of status only, so the rest of the row is left as it is. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Called directly from the button's click, so it has to be set before any confirm button can
      * be tapped.
@@ -40,6 +44,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rebinds only the claim state of the row at position, for when the caller has changed that
+     * entity's status (for example after a confirm) and the name, time and image are unchanged.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopRecordAdapter.MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good_change_record, parent, false));
@@ -52,7 +64,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ShopRecordAdapter.MyHolder) holder).displayData(mList.get(position), position);
+        ((ShopRecordAdapter.MyHolder) holder).displayData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the claim state, so the image is not loaded again.
+        // Any other payload, or none, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            ((ShopRecordAdapter.MyHolder) holder).bindStatus(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -70,15 +100,35 @@
             lingqu_state = itemView.findViewById(R.id.lingqu_state);
             lingqu_sure = itemView.findViewById(R.id.lingqu_sure);
             img = itemView.findViewById(R.id.img);
+
+            // The listener is set once per holder and resolves the row when tapped, so the
+            // reported position follows the inserts, removals and moves the adapter was told of.
+            lingqu_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending; a row
+                    // whose status has since left 1 no longer offers a confirm.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                            || mList.get(position).getStatus() != 1) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
 
-        public void displayData(final EntityPublic entity, final int position) {
+        public void displayData(final EntityPublic entity) {
             title.setText(entity.getName());
             time.setText(entity.getRecordCreateTime());
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), img);
+            bindStatus(entity);
+        }
+
+        void bindStatus(EntityPublic entity) {
             // Status 0 shows "待领取", status 1 swaps the label for the confirm button, and every
-            // other value shows "已领取". Each branch sets both views, so recycled rows never keep
-            // the previous row's state.
+            // other value shows "已领取". Each branch sets both views, so recycled rows and
+            // status-only rebinds never keep the previous state.
             if (entity.getStatus() == 0) {
                 lingqu_state.setText("待领取");
                 lingqu_state.setVisibility(View.VISIBLE);
@@ -91,16 +141,6 @@
                 lingqu_state.setVisibility(View.VISIBLE);
                 lingqu_sure.setVisibility(View.GONE);
             }
-
-            // The listener is set on every bind, even when the button is hidden, and captures the
-            // position at that bind. After the list changes, the adapter must be notified for the
-            // reported position to stay right.
-            lingqu_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
